Schedule rows handle missing texts badly. A planned activity with no time text shows the literal word "null". An unscheduled activity of type 3 whose custom type name is missing or blank ends up with an empty title, even though it has a normal short title. Planned rows without a duration, and rows that are neither planned nor of that kind, keep empty time or duration lines visible. Rows should never print "null", should keep the short title when there is no custom name, and should collapse any empty line, as the address already does. Recycled rows must stay correct.

The plainest defect is in the planned case. The time text is concatenated with an empty string before it goes to the view, and the comment above it says outright that this turns a null time text into the string "null". That avoids handing null to setText, but setText on a TextView accepts null and shows nothing. The concatenation therefore protects against a harmless call and puts a programmer's word in front of the user.

The duration in the same case is treated differently. It goes to setText as it is, so a null duration gives an empty view, and both views are then made VISIBLE whatever they hold. Two neighbouring lines of one row thus react to the same kind of gap in two ways, and neither reacts the way the address does. The address is tested for null and for blank content, and its view becomes GONE when there is nothing to read.

The type 3 case has a related gap in its title. The short title is set first for every activity, and then the unscheduled type 3 case overwrites it unconditionally with the custom activity type name. If that name is null or only spaces, the row loses a title it already had. Time and duration are hidden in this case too, so the row can come down to an icon and perhaps an address, which tells the user very little.

The remaining case, for activities that are neither planned nor unscheduled type 3, writes empty strings into time and duration and then makes both VISIBLE. Resetting the texts is right, because a recycled row may hold another activity's values. Making empty views visible is not useful: depending on the layout, which I still have to check, they probably keep the height of a text line. The type 3 case already sets the same two views to GONE, so the row must already cope with their absence.

All of this has one cause: each case decides for itself what a missing text means. The address rule is the sound one, so I want it in one place and used by every optional line. A small private method, bindOptionalText, takes a view and a text. With something to read it sets the text and VISIBLE; otherwise it clears the text and sets GONE. The test for something to read is the existing address condition, moved into hasText so that the title can use it as well.

The smallest alternative is to replace null with an empty string in the planned case. That removes the word "null" but leaves an empty visible line, and it does nothing for the title. Another option is to repeat the address's if and else around time and duration in every case, which would multiply the visibility handling that has to stay in step between cases. A placeholder such as a dash is also possible, but it would be a new text on screen that probably needs translating, and the row already has a convention for absent text.

Recycling is where a change like this can go wrong. Today the type 3 case hides the time and duration views, and the other two cases have to restore them. Once the method sets both text and visibility on every bind, no case depends on what another one did. For that to hold, each case must bind both views every time, including those that have nothing to show, so the type 3 case and the last case pass null explicitly. The comments that describe the old dependency become false and have to be reworded, including the summary at the top of the file.

The title is not an optional line in this sense, and I do not want it to collapse. In the type 3 case I read the custom name, and only replace the title if hasText accepts it. Otherwise the short title set earlier stays. This still relies on the general title assignment running first, so the comment keeps that ordering remark and adds the fallback. Whether the short title is itself meaningful for such an activity depends on getShortTitleText; it probably is, since every other row relies on it.

Take a planned activity whose time text is null and whose duration text is "1h". Under the present lines the time view reads "null", the duration view reads "1h", and both are VISIBLE. Under the new lines the time view is empty and GONE, while the duration view still reads "1h" and is VISIBLE. With a time text of "09:00" the result is the same before and after: the text appears unchanged and the view is VISIBLE.

Take next an activity of type 3 with start time 0, short title "Activity" and a custom type name of three spaces. Today the title view ends up holding the three spaces, so it looks empty. With the new condition the trimmed length is 0, the replacement is skipped, and the title still reads "Activity". If the custom name is "Travel", the title reads "Travel" in both versions, and time and duration are GONE in both.

Some details should stay as they are. The trim is only used for the test; the text itself goes to the view untrimmed, as the address does now, so a value with a leading space looks the same as before. The icons for the three cases do not change, nor does the order in which the cases are tested. The one small difference for a hidden address is that its view is also cleared, which nobody can see because it is GONE. I type the parameter as CharSequence because that is what setText takes.

Nothing changes for code that builds the adapter. TimeTrackingTabActivity creates it from a combined activity list and itself as the context, and that constructor call is unaffected. What its users notice is limited to rows with missing values: no "null", a title where there was a blank, and no empty time or duration lines. Rows without those lines may become shorter, which is the intended outcome, but I would look at the list once on a device to confirm that the icon and title still sit well.

A test should pin down the transitions as well as single binds. I would bind a type 3 row and then reuse the same view for a planned activity with both texts, expecting both views VISIBLE with the new values. Then I would reuse it for an activity that is neither, expecting both GONE and empty. Separate cases should cover a planned activity with a null time, one with a blank duration, and the type 3 title with a null, a blank and a real custom name. An address that is null, blank or present is worth including too, since its handling moves into the shared method and must give the same visible result.

@@ -1,8 +1,9 @@
 /*
  * Renders scheduled activities as list rows, choosing among three cases: an activity of type 3
  * with no start time, a planned activity, and any other activity. getView reuses recycled rows
- * through a holder in the view tag. Because the first case hides the time and duration views, the
- * other two cases set them VISIBLE again so a reused row never stays hidden.
+ * through a holder in the view tag. Every case binds the time and duration lines anew, setting both
+ * text and visibility: a line with something to show is VISIBLE, an empty one is GONE, so a reused
+ * row never keeps the state of the activity it showed before.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -19,7 +20,8 @@
 
 /**
  * List adapter used for rendering a list of activities for
- * the Timetracking tabs
+ * the Timetracking tabs. Address, time and duration are optional
+ * lines: a row leaves out those its activity has no text for.
  * 
  */
 public class TimetrackingScheduleListAdapter extends BaseListAdapter<ParcelableActivity>
@@ -71,28 +73,25 @@
 	        
 	        holder.activityTitleText.setText(activity.getShortTitleText(convertView.getContext()));
 	        String locationText = activity.getAddressText(convertView.getContext());
-	        // A blank or null address collapses the location line with GONE; a non-blank one
-	        // restores VISIBLE on recycled rows.
-	        if (locationText != null && locationText.trim().length() > 0)
-	        {
-	        holder.activityLocText.setText(locationText);
-	        holder.activityLocText.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	        	 holder.activityLocText.setVisibility(View.GONE);
-	        }
-	        // Unscheduled activity of type 3 is shown by its custom type name only
+	        // A blank or null address collapses the location line.
+	        bindOptionalText(holder.activityLocText, locationText);
+
+	        // Unscheduled activity of type 3 is shown without time and duration, under its custom
+	        // type name if it has one
 	        if (activity.getStartTime()==0 && activity.getActivityTypeId() == 3)
 	        {
 	        	// The title set above is replaced by the custom activity type name, so this branch
-	        	// must stay after the general title assignment.
-	        	holder.activityTitleText.setText(activity.getCustomActivityTypeName());
+	        	// must stay after the general title assignment. Without a usable custom name the
+	        	// short title remains.
+	        	final CharSequence customTypeName = activity.getCustomActivityTypeName();
+	        	if (hasText(customTypeName))
+	        	{
+	        		holder.activityTitleText.setText(customTypeName);
+	        	}
 	        	holder.activityActionView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.tab_custom_active));
-	        	// Time and duration are hidden here rather than blanked, and the later branches
-	        	// depend on resetting their visibility.
-	        	holder.activityTimeText.setVisibility(View.GONE);
-	        	holder.activityDurationText.setVisibility(View.GONE);
+	        	// There is no start time to show, so both lines collapse.
+	        	bindOptionalText(holder.activityTimeText, null);
+	        	bindOptionalText(holder.activityDurationText, null);
 	        }
 	        else if (activity.isPlanned())
 	        {
@@ -104,24 +103,45 @@
 	        	 String durationString = activity.getDurationText(context);
 	        	
 	        	 
-	        	 // Appending "" turns a null time text into the string "null" rather than passing
-	        	 // null to setText.
-	        	 holder.activityTimeText.setText(timeString+"");
-	        	 holder.activityDurationText.setText(durationString);
-	        	 
-	        	 holder.activityTimeText.setVisibility(View.VISIBLE);
-		        	holder.activityDurationText.setVisibility(View.VISIBLE);
+	        	 // Either text may be missing; its line then collapses.
+	        	 bindOptionalText(holder.activityTimeText, timeString);
+	        	 bindOptionalText(holder.activityDurationText, durationString);
 	        }
 	        else
 	        {
 	        	 // A recycled row may still carry the icon and texts of another activity.
 	        	 holder.activityActionView.setImageDrawable(null);
-	        	 holder.activityTimeText.setText("");
-	        	 holder.activityDurationText.setText("");
-	        	 holder.activityTimeText.setVisibility(View.VISIBLE);
-	        	 holder.activityDurationText.setVisibility(View.VISIBLE);
+	        	 bindOptionalText(holder.activityTimeText, null);
+	        	 bindOptionalText(holder.activityDurationText, null);
 	        }
 	        		    	
 	        return convertView;
 	    }
+
+	    /**
+	     * Shows the text in an optional line of the row, or collapses the line when the text is
+	     * null or blank. Text and visibility are both set every time, so a recycled row cannot
+	     * keep either from the activity it showed before.
+	     */
+	    private static void bindOptionalText(final TextView view, final CharSequence text)
+	    {
+	        if (hasText(text))
+	        {
+	            view.setText(text);
+	            view.setVisibility(View.VISIBLE);
+	        }
+	        else
+	        {
+	            view.setText("");
+	            view.setVisibility(View.GONE);
+	        }
+	    }
+
+	    /**
+	     * Tells whether the text is neither null nor blank.
+	     */
+	    private static boolean hasText(final CharSequence text)
+	    {
+	        return text != null && text.toString().trim().length() > 0;
+	    }
 }
